Swiping a favourite place, trip or event to the left deletes it at once, and the only feedback is a toast that offers no way back. A stray swipe therefore costs the user a saved item. Keep the same confirmation text, but let the user cancel for as long as the message is on screen. The row should vanish immediately and return on cancel, and the route buttons should skip it meanwhile. The removal becomes final when the message goes away, or when the user swipes another row, switches tab, opens the map or leaves the screen.

All three lists treat a left swipe the same way: they show a toast with R.string.removed_from_favorites and, in the same callback, call removePlace, removeTrip or removeEvent on the view model. By the time the user reads the text, the request has already gone out. A toast carries no button, so a thumb that drifts left while scrolling costs a saved item.

The obvious undo is to remove at once and add the item back on request. That needs an add call on the view model, and I only know of the remove calls used in these callbacks. Re-adding could also alter the item's position or metadata, depending on how favourites are stored. Delaying the removal avoids both problems: until the message goes away nothing has been deleted, so cancelling has nothing to rebuild.

A confirmation dialog before each removal is the other candidate. It would slow down every deliberate swipe in order to catch the occasional accidental one, and it would need a question text, whereas the existing string is a statement. A Snackbar fits better. It comes from the Material library the screen already uses for its tabs, it can show the existing text, and the platform's own cancel label serves as the action, so no new resource is needed. I anchor it to the bottom app bar so that it does not cover the bar.

The delay needs a little state. A PendingRemoval holds the type, the item id, the Snackbar and the call that performs the real removal. The type matters because places, trips and events all use ItemId, and I would rather not assume that an id is unique across the three. The item itself is read from result.item at swipe time and captured in a local, since reading it later from the result might depend on a row position that has since moved.

The row has to disappear while the view model still regards the item as a favourite. Today renderSuccess submits copies of state.places, state.trips and state.events directly. I move that into submitFavourites, which filters out hidden items first, and I remember the latest successful state so that a swipe or a cancel can refresh the lists without asking the view model for anything.

Take places A, B and C with B swiped. Under the present lines the toast appears, removePlace(B) runs at once, and B is gone for good. Under the new lines the place list receives A and C, and removePlace is not called yet. If the user taps cancel, the same remembered state is submitted unfiltered and A, B and C are back. If the message times out instead, onDismissed runs the stored call and removePlace(B) happens then, exactly once.

The route buttons matter too. Their listeners currently capture state.places whenever a success state is rendered. If I filtered only the visible list, a bike route started while the message is up would still visit B. So the listeners are set in submitFavourites from the filtered places: during the delay the route is built from A and C, and after a cancel from all three. If the only favourite place is pending, the route request is handed an empty list of places. The old lines could do that as well, since a success state for trips may carry no places.

Two quick swipes are the trickiest case. Swiping A and then B finalises A first and then offers B. The view model probably answers the removal of A asynchronously, so the remembered state may still contain A at that moment. Filtering only the pending item would make A flash back into the list. That is why there is a hiddenRemovals list alongside the single pendingRemoval: A stays hidden after it is finalised, until the next success state arrives.

When that state arrives, it is treated as the truth. renderSuccess keeps only the entry that can still be cancelled and drops the rest. If the user later marks A as a favourite again elsewhere, A is not hidden by a leftover entry. A pending item survives the refresh, so an unrelated update in the middle of the delay does not bring the swiped row back.

Some actions must not leave a removal hanging. The map icon opens a map of favourite trips and places, which probably reads the stored favourites, so the pending removal is finalised before navigation. Switching tabs does the same at the top of startLoading. Otherwise a late removal could produce a state for the previous tab, and renderSuccess would call moveTab and pull the user back there.

Leaving the screen is covered by onStop. It finalises the removal while the fragment still exists, which handles rotation, navigation and the app going to the background. The price is that backgrounding the app ends the chance to cancel. I prefer that to a swipe silently forgotten because the process was killed. The step touches only the Snackbar and the view model, so it does not depend on inflated views.

Finalising must happen at most once although several paths lead to it. commitPendingRemoval clears the field before dismissing the Snackbar and before calling the view model, so a state delivered synchronously cannot re-enter it with the same entry. The dismissal callback compares by identity with the removal it was created for, so a late callback from the first message cannot finalise the second one. Cancelling makes the same comparison, and since the action listener runs before the dismissal is reported, the callback then finds nothing left to do.

One visible wrinkle remains. Swiping away the last item leaves a blank list under the message until the removal is final, at which point the view model probably reports an empty state and the usual empty message appears. Showing that message early would mean switching the screen back on cancel, which is more machinery than a few seconds justify. The entry point renderViewState, which the observer closure calls, keeps its signature, so that caller is unaffected.

A test should pin down that a swipe makes no remove call while the message is showing, that a timeout makes exactly one, and that a cancel makes none and restores the row. It should also swipe two rows in succession and check that the first is removed once and never reappears, and that a tab change, the map icon and onStop each finalise the removal. Another case should give a place and a trip the same id and confirm that only the swiped one is hidden. How the list's own swipe handling copes with a resubmitted row still has to be checked on a device.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import pl.norririo.framework.core.base.DrawerMenuView
 import pl.norririo.library.android_utils_library.ParentActivityDelegate
@@ -30,7 +31,6 @@
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.library.view_utils_library.showView
 import pl.norririo.library.view_utils_library.dip
-import pl.norririo.library.view_utils_library.toast
 import pl.norririo.library.view_utils_library.setVisibilityBoolean
 import pl.norririo.library.view_utils_library.views.tabLayout.addOnSelectedListener
 import pl.norririo.treespot.commonModel.ApplicationPreferences
@@ -86,6 +86,24 @@
     private val navigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+    /** The swiped item whose removal can still be cancelled, or null if there is none. */
+    private var pendingRemoval: PendingRemoval? = null
+
+    /**
+     * Items left out of the lists although the latest state may still contain them: the pending
+     * one, and those already handed to the view model but not yet answered by a new state.
+     */
+    private val hiddenRemovals = mutableListOf<PendingRemoval>()
+
+    /** Kept so that a swipe or a cancel can refresh the lists without a new load. */
+    private var latestSuccess: FavouritesListViewState? = null
+
+    override fun onStop() {
+        // The message does not outlive the screen, so the removal becomes final here.
+        commitPendingRemoval()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,6 +174,8 @@
         // The map loads only favourite trips and places, not events, and animates to the route
         // network with a 20 dp inset.
         viewBinding.mapIcon.onClick {
+            // A swiped item must not show up on the map of favourites.
+            commitPendingRemoval()
             navigation.openMap(
                 CumulativeMapPolicy(
                     animatePolicy = CumulativeMapAnimatePolicy.ToRouteNetwork(dip(20), false),
@@ -169,6 +189,8 @@
     }
 
     fun startLoading(favouriteType: FavouritesSettings.FavouriteType) {
+        // Finished before the new load, so a late removal cannot bring the previous tab back.
+        commitPendingRemoval()
         // The else branch does nothing, so a type without a case here starts no load.
         when (favouriteType) {
             FavouritesSettings.FavouriteType.PLACE -> viewModel.loadPlaces()
@@ -180,7 +202,7 @@
 
     private fun initializeLists() {
         // All three lists are set up the same way: a row tap opens that item's detail by id, and a
-        // left swipe shows a toast and asks the view model to remove the swiped item.
+        // left swipe hides the item and offers to cancel before the view model removes it.
         with(viewBinding.favouritesPlaceList) {
             initialize(
                 viewHolderManager = PlaceViewHolderManager(),
@@ -190,8 +212,10 @@
             touchCallback(
                 swipeDirs = ItemTouchHelper.LEFT,
                 onSwiped = { result ->
-                    toast(R.string.removed_from_favorites)
-                    viewModel.removePlace(item = result.item)
+                    val item = result.item
+                    offerRemoval(FavouritesSettings.FavouriteType.PLACE, item.id) {
+                        viewModel.removePlace(item = item)
+                    }
                 },
             )
         }
@@ -204,8 +228,10 @@
             touchCallback(
                 swipeDirs = ItemTouchHelper.LEFT,
                 onSwiped = { result ->
-                    toast(R.string.removed_from_favorites)
-                    viewModel.removeTrip(item = result.item)
+                    val item = result.item
+                    offerRemoval(FavouritesSettings.FavouriteType.TRIP, item.id) {
+                        viewModel.removeTrip(item = item)
+                    }
                 },
             )
         }
@@ -218,8 +244,10 @@
             touchCallback(
                 swipeDirs = ItemTouchHelper.LEFT,
                 onSwiped = { result ->
-                    toast(R.string.removed_from_favorites)
-                    viewModel.removeEvent(item = result.item)
+                    val item = result.item
+                    offerRemoval(FavouritesSettings.FavouriteType.EVENT, item.id) {
+                        viewModel.removeEvent(item = item)
+                    }
                 },
             )
         }
@@ -268,25 +296,83 @@
         moveTab(state.type)
         showList(state.type)
 
-        // All three lists receive their data even though only one is shown. Each receives a new
-        // mutable copy rather than the state's own list.
-        viewBinding.favouritesPlaceList.submitList(state.places.toMutableList())
-        viewBinding.favouritesTripList.submitList(state.trips.toMutableList())
-        viewBinding.favouritesEventList.submitList(state.events.toMutableList())
+        // A new state already reflects finished removals, so only the pending one stays hidden.
+        latestSuccess = state
+        hiddenRemovals.retainAll { it === pendingRemoval }
+        submitFavourites(state)
 
         viewBinding.favouritesProgress.hideView()
         viewBinding.favEmptyMessage.hideView()
         viewBinding.favEmptyImage.hideView()
-
-        // The listeners are replaced on every success, so the route buttons always use the places
-        // from the latest successful state. This holds even while the trip or event tab is shown.
+    }
+
+    private fun submitFavourites(state: FavouritesListViewState) {
+        val places = state.places.filterNot { isHidden(FavouritesSettings.FavouriteType.PLACE, it.id) }
+        val trips = state.trips.filterNot { isHidden(FavouritesSettings.FavouriteType.TRIP, it.id) }
+        val events = state.events.filterNot { isHidden(FavouritesSettings.FavouriteType.EVENT, it.id) }
+
+        // All three lists receive their data even though only one is shown. Each receives a new
+        // mutable copy rather than the state's own list.
+        viewBinding.favouritesPlaceList.submitList(places.toMutableList())
+        viewBinding.favouritesTripList.submitList(trips.toMutableList())
+        viewBinding.favouritesEventList.submitList(events.toMutableList())
+
+        // The listeners are replaced on every call, so the route buttons always use the places
+        // currently listed. This holds even while the trip or event tab is shown.
         viewBinding.navigateBike.onClick {
-            startFindingRoute(state.places, RouteType.BIKE)
+            startFindingRoute(places, RouteType.BIKE)
         }
         viewBinding.navigateFoot.onClick {
-            startFindingRoute(state.places, RouteType.FOOT)
-        }
-    }
+            startFindingRoute(places, RouteType.FOOT)
+        }
+    }
+
+    private fun isHidden(type: FavouritesSettings.FavouriteType, itemId: ItemId): Boolean =
+        hiddenRemovals.any { it.type == type && it.itemId == itemId }
+
+    private fun offerRemoval(type: FavouritesSettings.FavouriteType, itemId: ItemId, remove: () -> Unit) {
+        // Only one removal can be cancelled at a time, so an earlier one becomes final now.
+        commitPendingRemoval()
+
+        val snackbar = Snackbar.make(viewBinding.root, R.string.removed_from_favorites, Snackbar.LENGTH_LONG)
+        val removal = PendingRemoval(type, itemId, snackbar, remove)
+        pendingRemoval = removal
+        hiddenRemovals.add(removal)
+        latestSuccess?.let { submitFavourites(it) }
+
+        snackbar
+            .setAnchorView(viewBinding.bottomAppBar)
+            .setAction(android.R.string.cancel) { cancelRemoval(removal) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A late callback of an older message must not finish a newer removal.
+                    if (pendingRemoval === removal) commitPendingRemoval()
+                }
+            })
+            .show()
+    }
+
+    private fun cancelRemoval(removal: PendingRemoval) {
+        if (pendingRemoval !== removal) return
+        pendingRemoval = null
+        hiddenRemovals.remove(removal)
+        latestSuccess?.let { submitFavourites(it) }
+    }
+
+    private fun commitPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        // Cleared first, so that nothing called below can finish the same removal again.
+        pendingRemoval = null
+        removal.snackbar.dismiss()
+        removal.remove()
+    }
+
+    private class PendingRemoval(
+        val type: FavouritesSettings.FavouriteType,
+        val itemId: ItemId,
+        val snackbar: Snackbar,
+        val remove: () -> Unit,
+    )
 
     private fun showList(type: FavouritesSettings.FavouriteType) {
         when (type) {
